Tapping through a user's photos stops dead at the ends. A right-half tap on the last photo or a left-half tap on the first photo does nothing, so going back to the start takes many taps. Taps should wrap around from the last photo to the first, and from the first to the last.

In the photo touch listener, a tap (movement within the click threshold) on the left half of the screen posts `pager.setCurrentItem(pager.getCurrentItem() - 1, false)`. A tap on the right half posts the same call with `+ 1`. Each then sets `mPhotoIndicator` from the pager's resulting item. Nothing limits the index, so at the ends it asks for -1 or for one past the last page. A ViewPager-style pager probably clamps that to the valid range, so the tap is silently lost. With three photos at item 2, a right tap requests 3 and stays on 2. At item 0, a left tap requests -1 and stays on 0. Each of those taps still logs the stat event, but the user sees no change.

I want to compute the target index with modular arithmetic over the photo count. Moving forward becomes `(current + 1) % photoCount`. Moving back becomes `(current - 1 + photoCount) % photoCount`. The count is captured once per bind as a final local, `user.getPhotos().size()`, next to where the pager adapter is built. The runnables are anonymous classes, so they can read it. This is the same count already given to `mPhotoIndicator.setCount` and `setOffscreenPageLimit`, and probably matches the pager adapter's page count. I could ask the pager's adapter for its count at tap time instead, but the indicator is sized from the photo list. Using the same number keeps the two in step.

The indicator is still set from `pager.getCurrentItem()` after the move, so it follows the wrapped page with no further changes. With one photo, both formulas give 0, which matches today's behaviour. With zero photos the modulo would divide by zero. Each runnable therefore returns early when the count is 0, although a tap on an empty pager is unlikely. The stat event stays where it is, before the post. The comments on the left-half branch need updating, because the index is now computed rather than a plain step.

Under the new code, three photos at item 2 with a right tap give (2 + 1) % 3 = 0, and the indicator shows 0. At item 0, a left tap gives (0 - 1 + 3) % 3 = 2. A test should check both wraps, the one-photo case staying on 0, and ordinary middle moves (1 → 2, 1 → 0) that behave as before.

@@ -323,6 +323,8 @@
             }
             // A fresh pager adapter is built on every bind from this entry's photos, and the
             // gift-buy callback is passed through to it below.
+            // Taken once per bind, so the tap handler can wrap around at either end of the photos.
+            final int photoCount = user.getPhotos().size();
             ImagesPagerAdapter adapter = new ImagesPagerAdapter(Fotostrana.getAppContext(), user.getPhotos());
             adapter.setOnPhotoTouchListener(new View.OnTouchListener() {
 
@@ -353,15 +355,17 @@
                                 // Every tap logs one stat event, whichever side it lands on,
                                 // before the page change is queued.
                                 Fotostrana.getStatManager().addEvent("mblm_additional_photo_show", "MobileMeeting");
-                                // A tap on the left half shows the previous photo, on the right half the next one
+                                // A tap on the left half shows the previous photo, on the right half the next one;
+                                // both wrap around, so the first photo goes back to the last and the last on to the first
                                 if (event.getX() < (width / 2)) {
                                     // The page change is posted, so it runs after this touch event
                                     // finishes; the indicator is then set from the pager's
-                                    // resulting item, not from a computed index.
+                                    // resulting item.
                                     pager.post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            pager.setCurrentItem(pager.getCurrentItem() - 1, false);
+                                            if (photoCount == 0) return;
+                                            pager.setCurrentItem((pager.getCurrentItem() - 1 + photoCount) % photoCount, false);
                                             mPhotoIndicator.setCurrent(pager.getCurrentItem());
                                         }
                                     });
@@ -369,7 +373,8 @@
                                     pager.post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            pager.setCurrentItem(pager.getCurrentItem() + 1, false);
+                                            if (photoCount == 0) return;
+                                            pager.setCurrentItem((pager.getCurrentItem() + 1) % photoCount, false);
                                             mPhotoIndicator.setCurrent(pager.getCurrentItem());
 
                                         }
